After "download" is tapped in the update dialog, the about screen only shows a short "downloading" toast. Nothing on screen shows that the download is still running or how far along it is. If the download fails, nothing happens at all, and the user is left waiting for an installer that never opens. The check-update button is enabled again by then, so a second check and download can be started on top of the first.

While a download runs, the update button should stay disabled and show the download's progress as a percentage. If the download fails, the button should be enabled again and the user told once.

The flow today ends as soon as the request is queued. startDownload hands the request to DownloadManager, stores the returned downloadId, registers the completion receiver and the content observer once, and shows the about_downloading toast. Every later change to the download reaches installUpdate, either through DownloadObserver.onChange or through the ACTION_DOWNLOAD_COMPLETE receiver. installUpdate queries the row for downloadId and acts only on STATUS_SUCCESSFUL. Its own comment says that any other status does nothing.

That silence has two causes. installUpdate already runs on every change the observer reports, but it drops every status except success. So the progress information is already being fetched row by row and then thrown away. A failed download ends the same way: STATUS_FAILED lands in that same empty path, so no code path ever tells the user. Meanwhile the update button was re-enabled by checkUpdate's final runOnUiThread(resetUpdateButton) right after the dialog appeared, so during a download it invites another check and a second enqueue, which overwrites downloadId.

I want to use the query installUpdate already makes. For STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the same cursor row and post them to the UI thread. A new private method, showDownloadProgress, writes the label onto the button. The label reuses the existing about_downloading string and appends a space, the percentage and a percent sign. That avoids a new string resource, which this file cannot add on its own, and it stays consistent with the toast the user just saw.

Another option would be a Handler that polls DownloadManager on a timer. The file already has a push mechanism that fires on each row change, so a poller would duplicate it and still need stopping. A progress dialog or notification would also work, but the button already serves as this screen's status indicator: checkUpdate sets it to about_checking_update while a request is in flight. Reusing it for the download phase fits the existing pattern.

startDownload changes a little. It always runs on the UI thread, from the dialog's positive button or from onRequestPermissionsResult. After enqueue, it disables the update button, sets the plain about_downloading label, marks the download as active and resets the last shown percentage to -1. Keeping the button disabled closes the door on a second check, and with it a second enqueue that would replace downloadId in the middle of a download.

Threading needs care. The comment on DownloadObserver says its onChange runs on a thread the framework picks, because it is built with a null handler, and the receiver runs separately. So installUpdate only reads the cursor on the calling thread and captures the two byte counts in final locals. All button work goes through runOnUiThread, as the success branch already does for its toast and startActivity. Because the two callers run on different threads, a RUNNING reading can be posted after the FAILED one. To keep a stale progress label from overwriting the reset button, showDownloadProgress returns early once the download is no longer marked active. Since that flag is only read and written on the UI thread, no locking is needed.

Failure handling has a duplication problem. The receiver and the observer can both see STATUS_FAILED for the same download, and the observer may fire more than once. The failure runnable therefore acts only while the download is still active. It clears the flag, calls resetUpdateButton and shows a toast once. The toast text is a literal in the same style as the mandatory-exit toast already in this class. I avoid about_check_update_fail because that message talks about the check, not the download.

To avoid calling setText on every observer tick, I remember the last percentage shown and skip the update when it has not changed. Unknown totals need their own case. While DownloadManager does not know the size yet, COLUMN_TOTAL_SIZE_BYTES is -1, so the percentage would be meaningless and could mean dividing by zero. When total is not positive, I use -1 as the percentage, which shows the plain about_downloading label. Because startDownload already set that label and reset the stored value to -1, the early pending updates cost nothing.

Two examples. A row with 1048576 bytes downloaded out of a total of 4194304 gives 1048576 * 100 / 4194304 = 25 in long arithmetic, so the button reads the downloading label followed by " 25%". Today the same observer call finds STATUS_RUNNING, matches no case and leaves the screen unchanged. A row that is pending with 0 bytes and a total of -1 gives -1. That equals the stored value right after startDownload, so nothing is rewritten and the button keeps the plain label. Today it also does nothing, but the button sits enabled with the check-update text.

The success path stays as it is. It still shows the install toast, builds the intent with FileProvider or a file Uri depending on SDK level, starts the installer and kills the process. The button does not need restoring there. The installUpdate comment has to change, since it currently says any status other than success does nothing. I rewrite it to describe the progress and failure cases, and I keep the sentence about being called from both the receiver and the observer. I also extend the DownloadObserver comment to say that the progress label and the failure toast go through runOnUiThread too.

Some edge cases stay as they are. resetUpdateButton is still called from checkUpdate's paths, but those cannot run during a download because the button is disabled, so it needs no change. If the activity is recreated mid-download, the new instance has not registered anything and starts with the normal button. That matches today's behaviour, where a recreated instance would not install either. STATUS_PAUSED counts as in progress, because DownloadManager pauses while it waits for a network and resumes on its own.

A test should build the activity, simulate startDownload, and check that the update button is disabled with the downloading label. It should then feed progress for a running row of 1048576 out of 4194304 and expect the " 25%" suffix. Feeding a failed status twice should produce one toast and an enabled button with the check-update text. A running status delivered after the failure should leave that button unchanged.

@@ -76,6 +76,16 @@
      * count.
      */
     private int logoClickCount = 0;
+    /**
+     * True from startDownload until the download fails. Read and written only on the UI thread, so
+     * late progress or repeated failure reports for the same download are ignored once it is false.
+     */
+    private boolean downloadActive = false;
+    /**
+     * The last percentage written to the update button, or -1 while only the plain downloading
+     * label is shown. showDownloadProgress skips setText while the value has not changed.
+     */
+    private int shownProgress = -1;
 
     private void initViews() {
         backButton = (Button) findViewById(R.id.about_back);
@@ -279,13 +289,21 @@
             downloadObserver = new DownloadObserver(null);
             getContentResolver().registerContentObserver(downloadsUri, true, downloadObserver);
         }
+        // Keeps the button disabled for the whole download so a second check cannot queue another
+        // request. installUpdate fills in the percentage as the download moves on.
+        downloadActive = true;
+        shownProgress = -1;
+        Button updateButton = (Button) findViewById(R.id.about_updatebutton);
+        updateButton.setEnabled(false);
+        updateButton.setText(app.getString(R.string.about_downloading));
         Toast.makeText(getBaseContext(), app.getString(R.string.about_downloading), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Looks up the current downloadId and acts only on STATUS_SUCCESSFUL. A missing row or any
-     * other status does nothing. The receiver and the observer both call this, so it can run more
-     * than once for the same download.
+     * Looks up the current downloadId. While the download is pending, running or paused it shows
+     * the progress on the update button. STATUS_FAILED re-enables the button and shows a toast
+     * once, and STATUS_SUCCESSFUL starts the install. A missing row does nothing. The receiver and
+     * the observer both call this, so it can run more than once for the same download.
      */
     private void installUpdate() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -294,6 +312,32 @@
         if (c != null && c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    final long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    final long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadProgress(downloaded, total);
+                        }
+                    });
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both callers may report the failure; only the first one acts.
+                            if (!downloadActive) {
+                                return;
+                            }
+                            downloadActive = false;
+                            resetUpdateButton();
+                            Toast.makeText(AboutMe.this.getBaseContext(), "更新包下载失败, 请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // The new thread only posts back to the UI thread, where the toast and
                     // startActivity run.
@@ -347,6 +391,28 @@
         Button mCheckUpdateButton = (Button) findViewById(R.id.about_updatebutton);
         mCheckUpdateButton.setEnabled(true);
         mCheckUpdateButton.setText(app.getString(R.string.about_check_update));
+    }
+
+    /**
+     * Writes the download percentage onto the disabled update button. Runs on the UI thread. It
+     * does nothing once the download is no longer active, and shows the plain downloading label
+     * while DownloadManager does not know the total size yet.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        if (!downloadActive) {
+            return;
+        }
+        int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+        if (percent == shownProgress) {
+            return;
+        }
+        shownProgress = percent;
+        Button updateButton = (Button) findViewById(R.id.about_updatebutton);
+        if (percent < 0) {
+            updateButton.setText(app.getString(R.string.about_downloading));
+        } else {
+            updateButton.setText(app.getString(R.string.about_downloading) + " " + percent + "%");
+        }
     }
 
     /**
@@ -523,7 +589,7 @@
 
     /**
      * Created with a null handler, so onChange runs on a thread the framework picks. installUpdate
-     * posts its UI work with runOnUiThread.
+     * posts its UI work with runOnUiThread, including the progress label and the failure toast.
      */
     class DownloadObserver extends ContentObserver {
         public DownloadObserver(Handler handler) {
